Plugging in any wired device turns on button support: the media button registration is posted and the wired-headset PTT key type is set. This happens even for plain headphones, which have no microphone and so no button to press. The app then claims media buttons and offers a PTT key that cannot exist. Button support should apply only when the plugged device has a microphone, and should be withdrawn if a device without one takes its place. Broadcasts that do not mention a microphone should keep working as now, and plain headphones must still count as connected.

The plug branch reads one thing from the broadcast, the "state" extra. Zero goes to the unplug side and everything else goes to the plug side. Once there, the code records the application context, posts mediaButtonRunnable if mediaButtonRegistered is false, and calls setPttKeySupportType with ENUM_PTT_KEY_WIRED_HEADSET. Nothing on that path asks what kind of device is plugged in.

That matters because ACTION_HEADSET_PLUG also covers ordinary headphones. The platform says which is which in a second extra, "microphone", with 1 for a device that has one and 0 for a device that does not. Inline buttons on a wired headset signal over the microphone line, so a three-contact headphone plug has no way to send a press. For such a device both the registration and the PTT key type are meaningless.

It is not merely harmless noise either. MediaButtonRegistrationRunnable calls registerMediaButtonEventReceiver on the AudioManager and posts itself again on this handler with a delay of 1000 ms, so it probably keeps claiming the media buttons for as long as the headphones stay in. That likely takes them from whichever music player the user is listening to. The PTT side is misleading as well, since PttKeyFeatureUtils is told that a wired headset key is available when none is.

So the decision belongs where the broadcast is read. I want a small check on the intent, and two operations that switch button support on and off as a unit: the runnable together with the PTT key type. Today the on half sits inline in one branch and the off half inline in the other. With a third situation, plugged but without a microphone, the off half is needed in two places, and keeping it in one method, disableHeadsetButtons, means the two cannot drift apart.

I considered treating headphones as if they were unplugged, by sending them down the zero branch. That would be wrong. The header comment says each change updates the plugged state, tells AudioChannelModeController and notifies the observer, and audio really does go to headphones. PocCallAudioRoutingUtils registers the observer and presumably relies on it for routing. So a plug without a microphone still delivers ENUM_WIRED_HEADSET_CONNECTED, and only the button part differs.

Another option is to put the check in the runnable and let it give up when there is no microphone. It would then need the fact passed to it, and the PTT key type would still be set from here. The receiver is the only place that has the intent in hand, so the check stays here.

A missing extra needs a deliberate default. If it read as 0, any device whose firmware omits it would silently lose its PTT button, which for a push-to-talk app is much worse than a needless registration. I therefore default it to 1, so a broadcast that says nothing about a microphone behaves as it does now. Any non-zero value counts as present, in the same spirit as "state", where any non-zero value counts as plugged.

Take a broadcast with state 1 and microphone 0, arriving first after start. Under the present lines handler becomes a new Handler, the runnable is posted, mediaButtonRegistered becomes true and the PTT type is set. Under the new lines the observer still hears connected and appContext is still stored, but hasMicrophone returns false and disableHeadsetButtons runs. The handler is null, so there is nothing to cancel, the flag stays false, and the PTT type is unset.

Now take state 1 and microphone 1, followed by state 1 and microphone 0 with no unplug between them. Normally an unplug comes first, but I do not want to depend on it. At present the second broadcast finds mediaButtonRegistered true, leaves the runnable pending and sets the PTT type again. With the new lines the second broadcast removes the runnable, resets the flag to false and unsets the type. If the headset comes back with microphone 1, the flag is false, so the post happens again with a fresh handler.

Calling unSetPttKeySupportType when nothing was set is not a new situation. The unplug branch already calls it outside the handler check, so it runs today even when no plug has been seen. I still want to confirm that PttKeyFeatureUtils tolerates it well, but the headphones path asks nothing of it that an early unplug does not ask already.

For a headset with a microphone the sequence stays the same: observer, application context, post, PTT type. A repeated plug broadcast still skips the post because the flag is true, and still sets the PTT type again. The handler is still created on the thread running onReceive, because enableHeadsetButtons is called directly from there, so the looper comment stays true. On unplug the order of log, cancel and unset is also kept.

getHandler now returns null for longer. If only headphones have been plugged in, no handler has been created. The caller I know of is the runnable itself, which only runs after it has been posted, and posting happens right after the handler is assigned, so it cannot meet that null. The comment on the accessor has to say so, and the comments on mediaButtonRegistered and at the head of the file need the same correction, since both describe every plug as posting the runnable.

One limit remains. Withdrawing support stops the repeated registration and clears the PTT type, but it does not take back a registration already made with the AudioManager. That is how an unplug behaves here today, and I leave it as it is. For headphones plugged in from the start the question does not arise, because the registration is never posted.

A test should send broadcasts to the shared instance and look at the handler and the PTT support. The cases worth pinning are microphone 0 alone, microphone 1 alone, the extra absent (which must match microphone 1), and a change from 1 to 0 and back without an unplug. Each should also check that the observer receives connected every time, so that nobody later narrows the connected state along with the buttons. Because the instance is shared, each case should begin with an unplug to clear the flag.

@@ -1,10 +1,11 @@
 /*
  * Tracks wired headset plug and unplug broadcasts through one shared instance. Each change updates
  * the plugged state in DroidApiManager, tells AudioChannelModeController, and notifies the single
- * registered IWireHeadsetSateObserver if there is one. It also sets or clears wired-headset PTT
- * key support in PttKeyFeatureUtils. On plug it records the application context and posts
- * MediaButtonRegistrationRunnable once on a Handler. On unplug it removes that runnable and clears
- * the flag, so the next plug posts it again.
+ * registered IWireHeadsetSateObserver if there is one. On plug it records the application context.
+ * Button support is only for devices with a microphone: plugging one in posts
+ * MediaButtonRegistrationRunnable once on a Handler and sets wired-headset PTT key support in
+ * PttKeyFeatureUtils. An unplug, or a plug without a microphone, removes that runnable, clears the
+ * flag and clears the PTT key support, so the next plug with a microphone posts it again.
  */
 package com.bravera.ttalk.receivers;
 
@@ -30,13 +31,21 @@
 	 */
 	private static Context appContext = null;
 
+	/**
+	 * Extras of ACTION_HEADSET_PLUG: "state" is 0 for unplugged, and "microphone" is 1 if the
+	 * device has a microphone and 0 if it has none.
+	 */
+	private static final String EXTRA_STATE = "state";
+	private static final String EXTRA_MICROPHONE = "microphone";
+
 	private static final WiredHeadsetplugReciever instance = new WiredHeadsetplugReciever();
 
 	private IWireHeadsetSateObserver headsetObserver = null;
 
 	/**
-	 * True from the post on plug until the next unplug; it keeps repeated plug broadcasts from
-	 * creating another handler and posting again.
+	 * True from the post on a plug with a microphone until the next unplug or the next plug
+	 * without a microphone; it keeps repeated plug broadcasts from creating another handler and
+	 * posting again.
 	 */
 	private boolean mediaButtonRegistered = false;
 	private Handler handler = null;
@@ -45,7 +54,8 @@
 	}
 
 	/**
-	 * Static accessor for an instance's handler, which stays null until the first plug broadcast.
+	 * Static accessor for an instance's handler, which stays null until the first plug broadcast
+	 * for a device with a microphone.
 	 */
 	public static Handler getHandler(WiredHeadsetplugReciever reciever) {
 		return reciever.handler;
@@ -78,6 +88,46 @@
 			headsetObserver = null;
 		}
 
+	}
+
+	/**
+	 * Tells whether the plugged device has a microphone. Headset buttons signal over the
+	 * microphone line, so a device without one has no button to listen for. A missing extra
+	 * counts as a microphone, so that such a broadcast does not cost the user the PTT key.
+	 */
+	private boolean hasMicrophone(Intent intent) {
+		return intent.getIntExtra(EXTRA_MICROPHONE, 1) != 0;
+	}
+
+	/**
+	 * Posts the media button runnable unless that is done already, and sets wired-headset PTT
+	 * key support.
+	 */
+	private void enableHeadsetButtons() {
+		if (!mediaButtonRegistered) {
+			// Handler() binds to the looper of the thread running onReceive. postDelayed with 0
+			// runs the runnable on a later pass of that looper, after onReceive returns.
+			handler = new Handler();
+			handler.removeCallbacks(mediaButtonRunnable);
+			boolean postStatus = handler.postDelayed(mediaButtonRunnable, 0);
+			mediaButtonRegistered = true;
+			Logger.d("com.bravera.ttalk.receivers.WiredHeadsetplugReciever","------------registerForMediaButton this will run every Sec?----------"+postStatus);
+		}
+		PttKeyFeatureUtils.getInstance().setPttKeySupportType(EnumPTTKeyFeatureEvent.ENUM_PTT_KEY_WIRED_HEADSET);
+	}
+
+	/**
+	 * Cancels the media button runnable and clears wired-headset PTT key support. Used on unplug
+	 * and when the plugged device has no microphone.
+	 */
+	private void disableHeadsetButtons() {
+		Logger.d("com.bravera.ttalk.receivers.WiredHeadsetplugReciever","------------unRegisterForMediaButton ----------");
+		// The handler is null if the runnable was never posted, so there is nothing to cancel.
+		if (handler != null) {
+			handler.removeCallbacks(mediaButtonRunnable);
+			mediaButtonRegistered = false;
+		}
+		PttKeyFeatureUtils.getInstance().unSetPttKeySupportType(EnumPTTKeyFeatureEvent.ENUM_PTT_KEY_WIRED_HEADSET);
 	}
 
 	@Override
@@ -102,8 +152,8 @@
 			}
 			// A state of 0 means unplugged; a missing extra also reads as 0, and any non-zero
 			// value is treated as plugged.
-			int i = intent.getIntExtra("state", 0);
-			if (i == 0) {
+			int state = intent.getIntExtra(EXTRA_STATE, 0);
+			if (state == 0) {
 				Logger.d(
 						"com.bravera.ttalk.receivers.WiredHeadsetplugReciever",
 						"----- onReceive() >> HEADSET unplugged----");
@@ -119,13 +169,7 @@
 									EnumWiredHeadsetState.ENUM_WIRED_HEADSET_DISCONNECTED);
 				}
 
-				Logger.d("com.bravera.ttalk.receivers.WiredHeadsetplugReciever","------------unRegisterForMediaButton ----------");
-				// The handler is null if no plug was ever seen, so there is nothing to cancel.
-				if(handler!=null) {
-					handler.removeCallbacks(mediaButtonRunnable);
-					mediaButtonRegistered = false;
-				}
-				PttKeyFeatureUtils.getInstance().unSetPttKeySupportType(EnumPTTKeyFeatureEvent.ENUM_PTT_KEY_WIRED_HEADSET);
+				disableHeadsetButtons();
 
 			} else {
 				Logger.d(
@@ -138,18 +182,14 @@
 				if (headsetObserver != null) {
                     			headsetObserver.onReceive(EnumWiredHeadsetState.ENUM_WIRED_HEADSET_CONNECTED);
 				}
-                                        appContext = context.getApplicationContext();
-                            		if(!mediaButtonRegistered){
-                        				// Handler() binds to the looper of the thread running
-                        				// onReceive. postDelayed with 0 runs the runnable on a
-                        				// later pass of that looper, after onReceive returns.
-                        				handler = new Handler ();
-                                                handler.removeCallbacks(mediaButtonRunnable);
-                                                boolean postStatus = handler.postDelayed(mediaButtonRunnable, 0);
-                                                mediaButtonRegistered = true;
-                                                Logger.d("com.bravera.ttalk.receivers.WiredHeadsetplugReciever","------------registerForMediaButton this will run every Sec?----------"+postStatus);
-                                            }
-                                        PttKeyFeatureUtils.getInstance().setPttKeySupportType(EnumPTTKeyFeatureEvent.ENUM_PTT_KEY_WIRED_HEADSET);
+				appContext = context.getApplicationContext();
+				// A device without a microphone may replace a headset with no unplug in between,
+				// so button support is switched off here and not just left alone.
+				if (hasMicrophone(intent)) {
+					enableHeadsetButtons();
+				} else {
+					disableHeadsetButtons();
+				}
 
 		    }
 
